A subscriber to an Observable cannot tell how the stream ended. subscribe takes only a value consumer, and a failure and a normal completion both just dispose, so an error vanishes without trace.

Let a subscriber also pass a handler for the failure and one for completion, either of which may be omitted as null. At most one runs, once, and neither runs if the subscriber disposed first. When a failure handler is given, a RuntimeException thrown by the value consumer should cancel the stream and reach that handler too. Existing single-consumer subscriptions must behave as they do today.

The gap sits in ConsumerObserver. Its onError receives a Throwable and does nothing with it except call d(), and its onComplete has exactly the same body. The comment above them says so openly: both terminal signals only dispose, and the consumer is called with values only. The Disposable that subscribe hands back can therefore say that the stream is over, but not why.

That matters because the two outcomes call for different reactions. A screen that shows a list wants to stop its spinner on completion and offer a retry on failure. With the present form the only outward sign is s() turning true, which has to be polled and which also turns true when the subscriber disposes for its own reasons. Three different endings collapse into one flag, and the Throwable that would explain the bad one is dropped.

Take a stream that emits 1 and 2 and then signals an IllegalStateException. Under the present lines the consumer is given 1 and 2, onError calls d(), and the exception is gone. If the same stream completes after 2, the consumer sees the same two calls and the disposable ends in the same state. With the new form the first case gives 1, 2 and then the exception to errorConsumer, and the second gives 1, 2 and then one run of completionAction.

I add this as a further form of subscribe and leave the existing one alone. Changing the one-consumer form to throw or log on an unreported error would surprise callers who rely on its silence today, and the request rules that out. Its body still builds a ConsumerObserver from the consumer alone, and that constructor now passes null for both handlers. The comment on that form now admits that the ending is not reported, so a reader knows to look for the other one.

The method is final and concrete on the base class. Streams elsewhere in the program are made by subclassing Observable, both anonymously with a null context and by the named abstract class fl3, so an abstract addition would break every one of them. A concrete method built on a0 serves all of those streams at once. A subclass that already declares a three-argument subscribe with these very types would clash, which is improbable, but a full compile settles it.

For the types I use Consumer for the failure and Runnable for completion. Consumer is already what the value side uses, and accept is already called here with an Object, so handing it a Throwable needs no new interface. Completion carries no value, which makes Runnable the natural fit. Letting subscribers supply a whole z25 would be more general, but then each of them has to deal with the subscription and with disposal, which is precisely the work ConsumerObserver exists to do.

The delicate part is deciding when a handler may run. A naive version would test s(), then call d(), then call the handler. Between the test and the disposal another thread can dispose, and the handler would then fire for a subscriber who had already walked away. Two terminal signals arriving together could likewise both pass the test.

The code already has the right tool, because d() swaps in the DISPOSED marker with getAndSet and only the first caller finds anything else there. What is missing is that d() throws that knowledge away. So I move its body into a private disposeOnce that returns true for the call that really disposed and false for any later one, and d() simply calls it. onError and onComplete run their handler only on true. One atomic swap thus decides between the subscriber's own disposal, a failure and a completion, with no second flag to keep in step.

The null case in that swap needs care. If no subscription has arrived yet, getAndSet returns null, and that still counts as the first disposal, so disposeOnce answers true and merely has nothing to cancel. A source that fails immediately, before handing over a subscription, therefore still reaches errorConsumer. As the comment there already explains, the marker makes b cancel a subscription that turns up afterwards.

Disposal comes before the handler, not after it. By the time errorConsumer or completionAction runs, s() reports true and the stored subscription has been cancelled, so a handler that subscribes again or inspects the disposable sees a settled state. It also means that a handler which itself throws leaves nothing half open: its exception goes to whoever delivered the signal, and any later signal finds the marker and is dropped.

A value consumer that throws is the other way a subscription can fail. Today accept is called without any protection, so the exception flies into the caller of onNext and nothing is disposed. For someone who supplied a failure handler that would be an odd hole, since upstream failures would be reported and their own would not. So a RuntimeException now disposes and goes to errorConsumer. Say the consumer parses text and the values are "7" and "x". At present the NumberFormatException for "x" escapes from onNext and the subscription stays open. With an errorConsumer, the upstream is cancelled and the handler gets that exception, while without one it escapes exactly as before. Only RuntimeException is caught. My comment ties this to the way map treats its mapper, and the two should stay aligned.

There is one trap in that path. The consumer may dispose the stream itself, or another thread may do so, and only then does the consumer throw. Routing this through onError would find the marker and drop the exception silently, which is worse than the present behaviour. So the catch rethrows when there is no errorConsumer or when disposeOnce says that somebody else got there first. The promise not to call a handler after disposal holds, and the programming error still surfaces.

Either handler may be null, and then its signal only disposes, as both do now. I prefer that to demanding both, because many subscribers care about failures and have nothing to do on completion, and the one-consumer constructor needs the same meaning anyway. The fields on ConsumerObserver are private, as nothing outside has a reason to read them, while the consumer field keeps the access it has.

Tests should pin the ordinary endings first: a failure reaches only errorConsumer, a completion runs only completionAction, and a second terminal signal of either kind is ignored. Next comes disposal, with d() called before a late onError or onComplete and neither handler running. Then the throwing consumer: the upstream is cancelled, the handler gets the same exception object and later values are not delivered, whereas with no errorConsumer, or after the consumer has disposed, the exception leaves onNext. A last case should hold the one-consumer form to its present silence on both endings.

@@ -1,8 +1,9 @@
 /*
  * Base of a push stream whose values arrive through a0. map wraps the upstream in an observer that
- * converts each value, subscribe attaches a disposable observer backed by a consumer, and compose
- * hands the whole stream to a transformer. Nothing runs until a0 is called. Each a0 on a mapped
- * stream subscribes the upstream again, so every subscriber gets its own chain and its own flags.
+ * converts each value, subscribe attaches a disposable observer backed by a consumer and, if asked,
+ * by handlers that learn how the stream ended, and compose hands the whole stream to a transformer.
+ * Nothing runs until a0 is called. Each a0 on a mapped stream subscribes the upstream again, so
+ * every subscriber gets its own chain and its own flags.
  */
 package app.lens2;
 
@@ -76,7 +77,27 @@
         };
     }
 
-    /** Hands each value to the consumer until the returned disposable is disposed or the stream ends. */
+    /**
+     * Hands each value to the consumer and then reports how the stream ended: a failure goes to
+     * errorConsumer, a normal end runs completionAction. At most one of the two is called, at most
+     * once, and neither is called if the returned disposable is disposed first.
+     *
+     * A RuntimeException thrown by the consumer counts as a failure: it cancels the upstream and
+     * goes to errorConsumer, much as a failing mapper does in map. Either handler may be null, and
+     * then the signal it stands for only disposes. Without an errorConsumer, an exception from the
+     * consumer reaches whoever called onNext.
+     */
+    public final Disposable subscribe(
+            Consumer consumer, Consumer errorConsumer, Runnable completionAction) {
+        ConsumerObserver observer = new ConsumerObserver(consumer, errorConsumer, completionAction);
+        a0(observer);
+        return observer;
+    }
+
+    /**
+     * Hands each value to the consumer until the returned disposable is disposed or the stream ends.
+     * How it ended is not reported; the form with handlers does that.
+     */
     public final Disposable subscribe(Consumer consumer) {
         ConsumerObserver observer = new ConsumerObserver(consumer);
         a0(observer);
@@ -92,15 +113,26 @@
 
     /**
      * Adapts a Consumer to the observer interface and is itself the Disposable that subscribe
-     * returns. upstream holds the subscription, or the DISPOSED marker once disposed.
+     * returns. upstream holds the subscription, or the DISPOSED marker once disposed. errorConsumer
+     * and completionAction are null when the subscriber did not ask how the stream ends.
      */
     static final class ConsumerObserver extends Disposable implements z25 {
         final Consumer consumer;
+        /** Receives the failure that ended the stream; null leaves failures unreported. */
+        private final Consumer errorConsumer;
+        /** Runs when the stream has completed normally; null leaves completion unreported. */
+        private final Runnable completionAction;
         private final java.util.concurrent.atomic.AtomicReference<gd_2> upstream = new java.util.concurrent.atomic.AtomicReference<>();
 
         ConsumerObserver(Consumer consumer) {
+            this(consumer, null, null);
+        }
+
+        ConsumerObserver(Consumer consumer, Consumer errorConsumer, Runnable completionAction) {
             super(null, 0);
             this.consumer = consumer;
+            this.errorConsumer = errorConsumer;
+            this.completionAction = completionAction;
         }
 
         @Override
@@ -115,34 +147,64 @@
         @Override
         public void onNext(Object value) {
             // Values that arrive after disposal never reach the consumer.
-            if (!s()) {
+            if (s()) {
+                return;
+            }
+            // Only RuntimeException is caught, as in map; an Error propagates.
+            try {
                 consumer.accept(value);
+            } catch (RuntimeException e) {
+                // The exception goes back to the caller of onNext if nobody asked for failures. It
+                // also does so if the subscription is already disposed: no handler may be called
+                // then, and the exception would otherwise vanish.
+                if (errorConsumer == null || !disposeOnce()) {
+                    throw e;
+                }
+                errorConsumer.accept(e);
             }
         }
 
         /**
-         * Both terminal signals only dispose, so s() reports true afterwards; the consumer is
-         * called with values only.
+         * Both terminal signals dispose first, so s() reports true by the time a handler runs. The
+         * handler is called only if this signal is what ended the subscription; after d(), an
+         * earlier terminal signal or a reported consumer failure, the signal is dropped.
          */
         @Override
         public void onError(Throwable error) {
-            d();
+            if (disposeOnce() && errorConsumer != null) {
+                errorConsumer.accept(error);
+            }
         }
 
         @Override
         public void onComplete() {
-            d();
+            if (disposeOnce() && completionAction != null) {
+                completionAction.run();
+            }
         }
 
         @Override
         public void d() {
+            disposeOnce();
+        }
+
+        /**
+         * Disposes, and returns true only for the call that did it. Of a disposal, a failure and a
+         * completion that race each other, exactly one gets true, and only that one may go on to
+         * call a handler.
+         */
+        private boolean disposeOnce() {
             // getAndSet makes disposal happen once: the first call cancels the stored subscription
             // and later calls find DISPOSED. If no subscription has arrived yet, the marker makes
             // b cancel it when it does.
             gd_2 subscription = upstream.getAndSet(fr5.DISPOSED);
-            if (subscription != null && subscription != fr5.DISPOSED) {
+            if (subscription == fr5.DISPOSED) {
+                return false;
+            }
+            if (subscription != null) {
                 subscription.d();
             }
+            return true;
         }
 
         @Override
